The five methods that clear a stored table (history addresses, both kinds of branches, towns and departments) each repeat the same transaction and error-handling code, and differ only in the model whose table is dropped. Any change to how a failed clear is treated has to be made five times, and a missed copy would go unnoticed. Give that behaviour a single home, so that each clear method says only what it clears. Nothing may change for callers: same method names, same transaction per clear, and a SQLException still printed rather than thrown.

The five clear methods are the same method written out five times. Each fetches the writable database, begins a transaction, asks the helper to drop one table, marks the transaction successful, prints a SQLException if one arrives, and ends the transaction in a finally block. The only thing that varies is the class literal: HistoryAddressResponse, BranchModel, Branch, TownModel or Department.

That matters because the order of those steps carries the meaning. The success mark has to come after the drop and before the catch, and the end of the transaction has to sit in the finally block. If someone moves the mark or forgets the finally in one copy, that table alone starts behaving differently, and nothing in the other four hints at it. The comments already show the strain: two of them explain themselves by pointing at the other clear methods, and the full account of a failed drop is written only in the history address one.

So I want one private method that takes the model class and owns the whole sequence. I call it dropTableInTransaction, because those are the two things it does. Each clear method then becomes a single call with its class literal, and the reader sees at once which table it concerns. The local variable names and the printStackTrace handling carry over as they are, since the aim is to move the behaviour and not to revise it.

The parameter type needs a little thought. The five classes passed today are unrelated as far as these lines go, and dropTableUnsafe takes each of their literals, so its parameter is probably a plain Class, a Class with a wildcard, or a generic Class of T. A Class<?> argument compiles against any of those, because the wildcard is captured when T is inferred. A bounded parameter would be the one problem, and that still has to be checked against the helper's declaration when this compiles.

I considered a more general wrapper that takes a Runnable and executes it inside a transaction. It looks attractive, but dropTableUnsafe throws the checked java.sql.SQLException, and a Runnable cannot let that through. Every clear method would then need its own try and catch inside the lambda, which brings back much of the repetition I am trying to remove, or a new functional interface just for this. Passing a class is simpler, and it fits the one thing that actually varies.

I also considered a single loop or a lookup from names to classes, and rejected it quickly. Four of the five methods are marked as overrides, so their names and signatures belong to an interface and must stay. The fifth, clearAllTown, is private and, by its own comment, called only at the start of saveAllTowns. Keeping it as a named one-line method leaves that call alone and keeps the comment true.

Take a call to clearAllHistoryAddressResponse when the drop works. Under the present lines the transaction begins, dropTableUnsafe receives HistoryAddressResponse.class, the success mark is set, and the finally block ends the transaction, which commits it if no outer one is open. Under the new lines the method passes HistoryAddressResponse.class to dropTableInTransaction, which performs those same four calls in the same order on the database object that getWritableDatabase returns. The caller gets a normal return either way.

Now take clearAllDepartmentsV2 when dropTableUnsafe throws a SQLException. Today the success mark is skipped, the stack trace is printed, the finally block ends the transaction unmarked, and the method returns normally. With the shared method the catch and the finally are the same, so the same things happen. The stack trace gains one frame, because the drop is now one call deeper. That is the only trace of the change, and I would not expect any code to rest on it.

An unchecked exception deserves its own look, since the catch covers only java.sql.SQLException. Android's own database exception is a different class with the same simple name, and it is unchecked. If the helper lets one of those out, today the finally block still ends the transaction and the exception reaches the caller. Keeping the catch exactly as narrow preserves that. Widening it to Exception while tidying would silently swallow failures that surface now, so I leave it alone.

Nesting is the subtle case. The comments say clearAllBranches, clearAllBranchesV2 and clearAllDepartmentsV2 run as the first step of the matching save, while the save's own transaction is open. Android's SQLiteDatabase supports nested transactions, and an inner one that ends without its success mark makes the outer one roll back too. The shared method begins and ends exactly one transaction per call, so the depth is the same as before and a failed drop still spoils the surrounding save.

It would be tempting to drop the inner transaction altogether, since a save already has one. I decide against it. Three of these methods are public overrides that a save also uses, so they can equally be called on their own, and then the inner transaction is the only one there is. The failed-drop case above also relies on the inner transaction being ended without a mark. Removing it would change what a save does after a failed clear, which is well outside a tidy-up.

The comments have to follow the code. The explanation of a failed drop moves from the history address method to the shared one, where it now holds for all five. The remarks about sharing steps or error handling with the other clear methods lose their purpose once the sharing is real, so those methods keep only the fact that is particular to them, namely which save uses them. For clearAllBranches I keep the note on nesting, because it is not obvious from a one-line body.

As for placement, the new method is an instance method because it needs databaseHelper, so it does not belong among the static helpers. I give it a small region of its own at the end of the class, in keeping with how the class is already divided. Nothing about construction changes: DatabaseService still creates this class from a single helper. No import changes either, as SQLiteDatabase and SQLException remain in use in the shared method.

A test should pin down the parts that a later change to the shared method could break for every table at once. With a mocked helper and database, each public clear method should drop its own class and no other, which guards against a mixed-up literal such as Branch for BranchModel. A second case should make dropTableUnsafe throw a SQLException and check that nothing escapes, that setTransactionSuccessful is never called, and that endTransaction is called once. A third should use an unchecked exception and expect it to reach the caller after the transaction is ended.

@@ -248,18 +248,7 @@
 
     @Override
     public void clearAllHistoryAddressResponse() {
-        SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
-        sqLiteDatabase.beginTransaction();
-        try {
-            // If the drop throws SQLException, the success mark is skipped, so the transaction
-            // ends uncommitted. The exception is only printed and the caller sees no error.
-            databaseHelper.dropTableUnsafe(HistoryAddressResponse.class);
-            sqLiteDatabase.setTransactionSuccessful();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            sqLiteDatabase.endTransaction();
-        }
+        dropTableInTransaction(HistoryAddressResponse.class);
     }
 
     @Override
@@ -275,66 +264,27 @@
 
     @Override
     public void clearAllBranches() {
-        // Also called first by saveAllBranches, so it begins its transaction while that one is
-        // open. A SQLException is printed, not rethrown.
-        SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
-        sqLiteDatabase.beginTransaction();
-        try {
-            databaseHelper.dropTableUnsafe(BranchModel.class);
-            sqLiteDatabase.setTransactionSuccessful();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            sqLiteDatabase.endTransaction();
-        }
+        // Also called first by saveAllBranches, so its transaction is then nested in that one.
+        dropTableInTransaction(BranchModel.class);
     }
 
     @Override
     public void clearAllBranchesV2() {
-        // Used by saveAllBranchesV2 as its first step; same drop-in-a-transaction steps as
-        // clearAllBranches.
-        SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
-        sqLiteDatabase.beginTransaction();
-        try {
-            databaseHelper.dropTableUnsafe(Branch.class);
-            sqLiteDatabase.setTransactionSuccessful();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            sqLiteDatabase.endTransaction();
-        }
+        // Used by saveAllBranchesV2 as its first step.
+        dropTableInTransaction(Branch.class);
     }
 
     /**
      * Private and only called at the start of saveAllTowns.
      */
     private void clearAllTown() {
-        SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
-        sqLiteDatabase.beginTransaction();
-        try {
-            databaseHelper.dropTableUnsafe(TownModel.class);
-            sqLiteDatabase.setTransactionSuccessful();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            sqLiteDatabase.endTransaction();
-        }
+        dropTableInTransaction(TownModel.class);
     }
 
     @Override
     public void clearAllDepartmentsV2() {
-        // Used by saveAllDepartments before its inserts; same error handling as the other clear
-        // methods.
-        SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
-        sqLiteDatabase.beginTransaction();
-        try {
-            databaseHelper.dropTableUnsafe(Department.class);
-            sqLiteDatabase.setTransactionSuccessful();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            sqLiteDatabase.endTransaction();
-        }
+        // Used by saveAllDepartments before its inserts.
+        dropTableInTransaction(Department.class);
     }
 
     //endregion
@@ -361,4 +311,27 @@
     }
     //endregion
 
+    //region TABLE HELPERS
+
+    /**
+     * Drops the table of the given model inside a transaction of its own, which is nested when the
+     * caller already has one open. If the drop throws SQLException, the success mark is skipped,
+     * so the transaction ends uncommitted. The exception is only printed and the caller sees no
+     * error.
+     */
+    private void dropTableInTransaction(Class<?> modelClass) {
+        SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            databaseHelper.dropTableUnsafe(modelClass);
+            sqLiteDatabase.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    //endregion
+
 }
